After a tag edit is saved, listeners only receive a bare "songDeletedFromDevice" broadcast. They cannot tell whether a song, an album or both were rewritten, or which value was stored, so every listener has to reload everything. The broadcast should also say which entities were updated and carry the stored tag value. Existing listeners that only check the action must keep working unchanged.

Today onHandleIntent reads up to three parcelable extras, normalizes the tag value, and then calls saveMusicTags when a song is present and saveAlbumTags when an album is present. It then resets the shared playback queue and sends an Intent whose only content is the action "songDeletedFromDevice". That Intent carries nothing about what happened. A screen showing one album cannot tell whether the edit touched it, and the service already knows exactly that at the point where it builds the Intent.

The smallest useful addition is to record, next to each save call, whether that call ran. Those two flags and the normalized value then go into the outgoing Intent as extras. Setting the flag right after the save call means it is true only when the save returned normally. If saveMusicTags throws, the flag is never set, and the catch block skips the broadcast anyway. I also considered putting the song and album parcelables themselves into the broadcast. Listeners would then have to unparcel entities just to learn a yes/no fact, and the entities could drift from what was saved. Booleans plus the value are cheaper and enough to decide whether to reload. The extra keys become public constants on the service class, so receivers can reference them instead of repeating string literals.

The action string stays exactly "songDeletedFromDevice", and the broadcast is still sent only after both saves and the queue reset finish. Receivers that only filter on the action see the same Intent as before, just with extras they ignore. The two activities that start this service build the start Intent the same way as today, and nothing about the incoming extras changes. Both flags can be false when neither a song nor an album extra was passed. In that case the broadcast still goes out as before, and listeners can now see that nothing was rewritten.

The value placed in the broadcast is tagItem.getValue() after normalization, which is exactly what TagEditor received. With an input of "Rock+n'Roll" for a song-only edit, the broadcast today has just the action. With the new lines it also carries song updated true, album updated false, and the value "Rock n''Roll", with the doubled quote. With an album-only edit of "Jazz", it carries song false, album true, and "Jazz". I keep the normalized form rather than the raw input, because receivers comparing against stored data will see the same string that went to the editor. A short comment states this so nobody assumes it is the raw user text.

A test should start the service with only an album extra and check that the captured local broadcast has the unchanged action, album updated true and song updated false. A second test should pass a value containing '+' and '\'' and check that the value extra is the normalized form. A third should make saveAlbumTags throw after a successful song save and assert that no broadcast is sent at all.

@@ -18,6 +18,12 @@
 import unnamed.TagEditor;
 
 public class IntentServiceTagStore extends OrmLiteIntentService<DatabaseHelper> {
+
+    // Extras added to the "songDeletedFromDevice" broadcast so listeners can tell what changed.
+    public static final String EXTRA_SONG_UPDATED = "song_updated";
+    public static final String EXTRA_ALBUM_UPDATED = "album_updated";
+    // Holds the normalized value, i.e. exactly what was handed to TagEditor.
+    public static final String EXTRA_TAG_VALUE = "tag_value";
 
     public EntityMusic music;
     public EntityAlbum album;
@@ -48,18 +54,28 @@
         try {
             TagEditor tagEditor = new TagEditor();
 
+            boolean songUpdated = false;
+            boolean albumUpdated = false;
+
             if (music != null) {
                 tagEditor.saveMusicTags(this, music, tagItem);
+                songUpdated = true;
             }
 
             if (album != null) {
                 tagEditor.saveAlbumTags(this, album, tagItem);
+                albumUpdated = true;
             }
 
             final TheApplication application = (TheApplication) getApplicationContext();
             application.getPlaybackQueue().reset();
             final Intent i = new Intent();
             i.setAction("songDeletedFromDevice");
+            // Listeners that only check the action are unaffected; others can reload just the
+            // entities that were rewritten.
+            i.putExtra(EXTRA_SONG_UPDATED, songUpdated);
+            i.putExtra(EXTRA_ALBUM_UPDATED, albumUpdated);
+            i.putExtra(EXTRA_TAG_VALUE, tagItem.getValue());
             // Sent only if both saves and the queue reset finish; an exception skips the broadcast
             // and is only printed.
             LocalBroadcastManager.getInstance(IntentServiceTagStore.this).sendBroadcast(i);
